The settings screen handles its failures poorly. A bad number in the conversion test field only shows ". . .", with no hint of what is wrong. If no unit is selected, pressing the test button or Save crashes the screen. If storing the preferences fails, Save crashes too, and the back key is disabled here. On first launch, with no stored checkbox value, reading it throws and prints a stack trace before the code carries on.

The wanted outcome is that every failure on this screen ends with a short message the user can act on. No crashes. The stored values and the normal paths must stay as they are.

This screen does three things: it reads the stored "chkDados" choice in onCreate, it converts a test number in btntesteClick, and it writes "unidade" and "chkDados" in configuracao_btnSalvarClick. Each of these has a failure path that either crashes or says nothing. The back key is overridden to do nothing, so a crash or a silent failure here is worse than on other screens. The user cannot simply go back and try again.

Start with onCreate. The comment above the check admits it: when nothing is stored, recuperarDados returns null, `conteudo.equals("SIM")` throws, and the catch prints a stack trace. The outcome, leaving the checkbox in its layout state, is what we want. But it is reached by throwing, on every first launch, and that noise hides any real read failure. I will test `conteudo != null` explicitly and set the checkbox with `conteudo.equals("SIM")` otherwise. That keeps the meaning exactly: null keeps the layout state, "SIM" checks it, and anything else, including "NÃO", unchecks it. The catch remains for genuine failures in recuperarDados. It now also tells the user that the "Salvar dados" option could not be read, rather than only printing the trace. The comment describing the null path has to change, because the null path no longer goes through the catch.

In btntesteClick there are two problems. The first is the unit lookup. `spinner.getAdapter().getItem(spinnerPosition)` assumes a selection exists. getSelectedItemPosition returns Spinner.INVALID_POSITION when nothing is selected, and getItem with that position will throw. If selecionarUnidade ever leaves the spinner without an adapter, getAdapter() is null. I will check both, keep the ". . ." placeholder, show "Selecione uma unidade antes de testar." and return.

The second problem is the number. Today invalid input gives ". . ." and nothing else, so the user has no idea whether the conversion failed or the input was rejected. I will keep the placeholder in txtteste, so nothing reading that label changes. I will also call `editteste.setError(...)` with "Informe um número válido.", which marks the field itself. Double.valueOf is only guarded by funcao.numeroValido, and I do not want to rely on that function matching Java's parser in every case. So I will also wrap the parse in a catch for NumberFormatException that takes the same path. If no such text exists the catch never runs. If one does, the screen no longer crashes. On a successful parse I clear the field error with `setError(null)`, so a corrected value does not keep an old error showing.

For example, with "abc" typed and a unit selected, the present code shows ". . ." and nothing more. After the change txtteste still shows ". . .", and the field also carries the message "Informe um número válido.". With "2" typed and a unit selected, both versions put the result of funcao.litros into txtteste, and the new one also clears any error on the field.

Save has the same unit problem in a sharper form. `configuracao_spinner.getSelectedItem().toString()` throws a NullPointerException when nothing is selected, which kills the screen. I will read getSelectedItem into a local variable. When it is null, I show "Selecione uma unidade antes de salvar." and return before writing anything or starting ActivityPrincipal. The user stays on the screen, where Cancel still works. When an item is selected, the stored string is the same `toString()` text as today, so the label form the shape screens read is unchanged.

The writes themselves are the other risk in Save. If salvarDados throws, the click handler crashes before the navigation. I will wrap both writes in a try/catch. On failure it prints the trace the way this file already does, shows "Não foi possível salvar as configurações." and returns without starting ActivityPrincipal or calling TestarInterstitial. Staying on the screen is the right choice, because the user can press Save again or leave through Cancel. One edge case remains: if "unidade" is written and the "chkDados" write then fails, the unit is already stored. A retry writes both again, so that is acceptable. The "SIM"/"NÃO" values and the order of the writes stay exactly as they are, since onCreate and probably other screens rely on them.

All of these messages go through one small private helper, mostrarErro, which shows a long Toast on `activity`. A Toast suits the failures that are not tied to one field, such as a missing unit or a failed read or write. The setError call suits the test field, because there the problem is the field's own content. I considered using txtteste for every message, but it is also the result label. Putting error text there would mix results and errors, and it would change what users see in that spot. The Toast needs one new import, android.widget.Toast, next to the other widget imports.

Nothing changes for the classes that use this screen. ActivityPrincipal still starts it through the same Intent, the class name and its public surface are unchanged, and the Cancel path still writes nothing. Tests should pin down three things. With an empty selection, Save starts no activity and leaves the stored values untouched. With no stored "chkDados", onCreate keeps the layout state without throwing. With "abc" in the test field, txtteste shows ". . ." and the field has an error set, and after entering a valid number the error is cleared.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,16 +66,15 @@
         // Ler "Salvar dados" e setar "checked"
         try {
             String conteudo = preferencias.recuperarDados("chkDados");
-            // A null stored value makes equals throw, and the catch then leaves the checkbox in
-            // its layout state. Any value other than "SIM", including "NÃO", unchecks it.
-            if (conteudo.equals("SIM")) {
-                chkDados.setChecked(true);
-
-            } else {
-                chkDados.setChecked(false);
+            // Nothing stored yet (null) leaves the checkbox in its layout state without going
+            // through the catch. Any value other than "SIM", including "NÃO", unchecks it.
+            if (conteudo != null) {
+                chkDados.setChecked(conteudo.equals("SIM"));
             }
         } catch (Exception e) {
+            // Reading the stored choice failed: keep the layout state and tell the user.
             e.printStackTrace();
+            mostrarErro("Não foi possível ler a opção \"Salvar dados\".");
         }
 
         anuncio.CarregarInterstitial(activity);
@@ -95,14 +95,31 @@
             // The unit label is read on each click, so changing the spinner and pressing again
             // converts the same number for the new unit.
             int spinnerPosition = spinner.getSelectedItemPosition();
+            if (spinner.getAdapter() == null || spinnerPosition == Spinner.INVALID_POSITION) {
+                // No unit to convert to: keep the placeholder and say why.
+                txtteste.setText(". . .");
+                mostrarErro("Selecione uma unidade antes de testar.");
+                return;
+            }
             String unidade = spinner.getAdapter().getItem(spinnerPosition).toString();
             if (!funcao.numeroValido(editteste)) {
-                // Invalid input shows the placeholder and returns before Double.valueOf, which
-                // would throw on that text.
+                // Invalid input shows the placeholder, marks the field and returns before
+                // Double.valueOf, which would throw on that text.
                 txtteste.setText(". . .");
+                editteste.setError("Informe um número válido.");
                 return;
             }
-            Double teste = Double.valueOf(editteste.getText().toString());
+            Double teste;
+            try {
+                teste = Double.valueOf(editteste.getText().toString());
+            } catch (NumberFormatException e) {
+                // Text accepted by numeroValido but rejected by Double.valueOf, if any, gets the
+                // same treatment instead of crashing the screen.
+                txtteste.setText(". . .");
+                editteste.setError("Informe um número válido.");
+                return;
+            }
+            editteste.setError(null);
 
             txtteste.setText(funcao.litros(teste, unidade));
         }
@@ -115,17 +132,30 @@
             // The selection is read at click time from the view, not from the spinner field set
             // up in onCreate.
             configuracao_spinner = findViewById(R.id.configuracao_spinner);
+            Object selecionado = configuracao_spinner.getSelectedItem();
+            if (selecionado == null) {
+                // Nothing selected: write nothing, stay on this screen and say why.
+                mostrarErro("Selecione uma unidade antes de salvar.");
+                return;
+            }
             // Stores the spinner's item text, the same label form the shape screens read from
             // their own spinners.
-            String configuracao =  configuracao_spinner.getSelectedItem().toString();
-            preferencias.salvarDados("unidade", configuracao);
+            String configuracao =  selecionado.toString();
+            try {
+                preferencias.salvarDados("unidade", configuracao);
 
-            // Salvando dados do checkbox
-            if(chkDados.isChecked()) {
-                // Exactly "SIM" is the value onCreate checks for when it restores the checkbox.
-                preferencias.salvarDados("chkDados", "SIM");
-            } else {
-                preferencias.salvarDados("chkDados", "NÃO");
+                // Salvando dados do checkbox
+                if(chkDados.isChecked()) {
+                    // Exactly "SIM" is the value onCreate checks for when it restores the checkbox.
+                    preferencias.salvarDados("chkDados", "SIM");
+                } else {
+                    preferencias.salvarDados("chkDados", "NÃO");
+                }
+            } catch (Exception e) {
+                // Storing failed: stay on this screen so the user can try again or cancel.
+                e.printStackTrace();
+                mostrarErro("Não foi possível salvar as configurações.");
+                return;
             }
 
             // Verificar levar pra "Tela Principal"
@@ -150,6 +180,11 @@
         }
     };
 
+    // Mensagem curta para erros desta tela
+    private void mostrarErro(String mensagem) {
+        Toast.makeText(activity, mensagem, Toast.LENGTH_LONG).show();
+    }
+
     // Botão voltar desativado nesta tela
     @Override
     public void onBackPressed() {
